The export tests only ever try projection 0 for the acta PDF and projection 1 for the report DOCX. A document that ignored the user's choice and always used one fixed projection would still pass. Each document should also be checked with the other projection, so that a hard-coded coordinate system is caught.

The first test opens visit 103 and taps "Descargar acta", then picks projection 0 and expects "EPSG:4326" in the PDF. It then taps "Descargar informe", picks projection 1 and expects "EPSG:4686" in the DOCX. Each document is paired with exactly one projection. If the PDF generator always wrote EPSG:4326 and the DOCX generator always wrote EPSG:4686, no matter what was picked in the "projectionDialog" list, every assertion would still hold. The choice the user makes in that dialog is never really exercised for either document.

I want a separate test that swaps the pairing. The acta PDF is made with projection 1 and must contain "EPSG:4686". The report DOCX is made with projection 0 and must contain "EPSG:4326". Both still have to carry "Acta No. AV-0503" and "Mina La Esperanza", so the right acta is the one exported. I could extend the first test with more taps instead. But once a PDF exists, "Descargar acta" goes through the acta_created_confirmation dialog, and the path that follows depends on that dialog's buttons. A fresh test starts from the reset stub server that loginAndSync provides, so the first "Descargar acta" goes straight to the projection list, just as it does in the first test. The flow stays as simple as the original.

I check only for the presence of the expected EPSG code, not the absence of the other one. A document might legitimately mention both codes, and presence alone already catches a fixed projection. Take a PDF generator that always writes 4326: under the present tests the PDF made with projection 0 passes. Under the new test, the PDF made with projection 1 lacks "EPSG:4686", and the assertion fails with the PDF text as its message. The same holds for a DOCX pinned to 4686 once projection 0 is picked. I place the new test right after the first one. The file's header comment counts the tests by position ("The first test… The second test…"), so I renumber it to describe the new second test and move the reopen test to third. Nothing else in the helpers changes.

@@ -4,8 +4,9 @@
  * menu options by their visible text, choose a coordinate projection in the dialog fragment tagged
  * "projectionDialog", and find confirmation dialogs by their message. AppHost.viewFile then reads
  * the exported PDF or DOCX through its content URI. The first test checks what the exported files
- * contain. The second test checks that reopening and closing the acta hides the download until a
- * sync from MainActivity has cleared the acta row's ACTUALIZAR_SERVER flag.
+ * contain, and the second repeats both exports with the projections swapped, so neither file can
+ * keep a fixed projection. The third test checks that reopening and closing the acta hides the
+ * download until a sync from MainActivity has cleared the acta row's ACTUALIZAR_SERVER flag.
  */
 package com.dalmenix.android.fiscalizacionmovil;
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void closedSyncedActaExportsFollowTheChosenProjection() throws Exception {
+        // The first test's choices swapped: projection 1 must put EPSG:4686 in the PDF, and
+        // projection 0 must put EPSG:4326 in the DOCX.
+        openVisit(103);
+        tap("Descargar acta");
+        pickProjection(1);
+        String pdf = AppHost.viewFile(30000);
+        assertTrue(pdf, pdf.contains("Acta No. AV-0503") && pdf.contains("EPSG:4686") && pdf.contains("Mina La Esperanza"));
+
+        tap("Descargar informe");
+        pickProjection(0);
+        String docx = AppHost.viewFile(30000);
+        assertTrue(docx, docx.contains("Acta No. AV-0503") && docx.contains("EPSG:4326") && docx.contains("Mina La Esperanza"));
+    }
+
+    @Test
     public void reopenedActaOffersNoDownloadUntilClosedAndSyncedAgain() throws Exception {
         openVisit(103);
         tap("Descargar acta");
